The account sheet always opens at the top of the list with the session's current DID ticked. With more accounts than fit on screen, the ticked row can be out of view, so the user cannot tell what is selected without scrolling. An opener that already knows which account it wants to offer also has no supported way to start the sheet on it.

Let the opener optionally name, by its DID, the account that starts ticked. Fall back to the current DID when none is named or it is not listed. Whichever row starts ticked should be in view on opening.

Setup fills accounts from the session's card info and then sets selectedAccount to getCurrentDID(), unconditionally. After that the list gets a vertical LinearLayoutManager and its adapter, and nothing positions it. A fresh list starts at row 0, so the sheet shows the first accounts no matter which one is ticked.

Two gaps follow from this. The tick may sit below the visible part, which defeats the purpose of marking a row. And although selectedAccount is public, an opener that assigns it before the sheet is set up has its choice overwritten by the session's value. The opener already configures the dialog by assigning changeListener after construction, so another public field set the same way is the natural shape for this option. I add initialDid, a String that is null unless the opener sets it.

I prefer a DID over a DIDAccountBean or a row number. A row number depends on the order of a list the opener does not own, and a bean might be an instance that is no longer in that list. The row taps and the adapter already decide sameness by comparing getDid() values, so matching on the same value keeps one notion of which account is which. When a match is found I take the bean from accounts itself, so the selection is a real row.

Take eight accounts with DIDs did:a to did:h and did:h as the current one. Today selectedAccount is did:h and the list opens at row 0, so if only five rows fit the tick is hidden. With the new lines and initialDid left null, the first lookup gives -1, selectedAccount stays did:h, the second lookup gives 7, and the list is asked to bring row 7 into view. The ticked account is the same as before; only the starting scroll position differs.

Now let the opener set initialDid to did:c in that same session. The lookup gives 2, selectedAccount becomes the bean at index 2, and the list moves to that row. The confirm handler compares selectedAccount with the session's current DID, so confirming without a tap counts as a switch to did:c and goes to changeListener if one is set. That is what an opener offering an account wants, and the session itself is not touched by setup. If initialDid is did:z instead, there is no match and the result is exactly the null case: did:h ticked, row 7 in view.

The lookup must not make setup stricter than it is now. A missing list, or a current DID that is null, does not fail in these lines today, so the helper returns -1 for a null DID or a null list, and I read getDid() from selectedAccount only when it is not null. An empty list simply finds nothing. The scroll happens only for a position of 0 or more, so a current DID absent from accounts leaves the list at the top. If two rows carried the same DID, the first would win.

I call scrollToPosition after setAdapter, when the layout manager and the rows are both in place. The manager keeps the requested position until its first layout, so there is no need to post the call or animate it. For a list short enough to fit entirely, every row stays visible anyway. This assumes the list view scrolls by itself within the sheet's layout, which is probably so but should be checked on a device.

The comment on selectedAccount says it starts as the session's current DID, which would no longer always hold, so it has to change along with the class summary. Tests should pin the starting selection for a null, a listed and an unlisted initialDid, then the requested row for a current DID far down the list, and finally that an empty list with no current DID still sets up without throwing.

@@ -4,6 +4,9 @@
  * AccountListAdapter that also receives this dialog. Each listener gets the dialog too: row taps
  * go to AccountSelectListener, confirm to AccountConfirmClickListener, and cancel and create to
  * AccountListClickListener with codes 0 and 1.
+ *
+ * The opener may name the account that starts ticked through initialDid; otherwise the current
+ * DID does. The list opens scrolled to the ticked row.
  */
 package com.vallalor.priterix.dialog;
 
@@ -34,7 +37,12 @@
 	 * Holds the session's DID accounts, read at setup and handed to the adapter as its rows.
 	 */
 	public ArrayList accounts;
-	/** The ticked row; starts as the session's current DID. */
+	/**
+	 * DID of the account that starts ticked. Set by the opener before the dialog is shown. When it
+	 * is null or not among the accounts, the session's current DID starts ticked.
+	 */
+	public String initialDid;
+	/** The ticked row; starts as the account named by initialDid, or the session's current DID. */
 	public CardInfoBean.DIDAccountBean selectedAccount;
 
 	public RecyclerView recyclerView;
@@ -55,15 +63,41 @@
 		// cast, and a null one throws NullPointerException on the getter call.
 		accounts = ((CardInfoBean) AppSession.getInstance().cardInfo).getDidAccounts();
 		selectedAccount = ((CardInfoBean) AppSession.getInstance().cardInfo).getCurrentDID();
+		int tickedPosition = indexOfDid(initialDid);
+		if (tickedPosition >= 0) {
+			selectedAccount = (CardInfoBean.DIDAccountBean) accounts.get(tickedPosition);
+		} else if (selectedAccount != null) {
+			tickedPosition = indexOfDid(selectedAccount.getDid());
+		}
 		// The adapter gets this dialog as well as the rows, so it can reach selectedAccount when
 		// drawing.
 		adapter = new AccountListAdapter(this, R.layout.dc_item_account_list, accounts);
 		recyclerView = findViewById(R.id.list);
 		recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
 		recyclerView.setAdapter(adapter);
+		// Bring the ticked row into view; a long list would otherwise open at the top without it.
+		if (tickedPosition >= 0) {
+			recyclerView.scrollToPosition(tickedPosition);
+		}
 		adapter.setOnItemClickListener(new AccountSelectListener(this));
 		findViewById(R.id.cancel).setOnClickListener(new AccountListClickListener(this, 0));
 		findViewById(R.id.finish).setOnClickListener(new AccountConfirmClickListener(this));
 		findViewById(R.id.create).setOnClickListener(new AccountListClickListener(this, 1));
 	}
+
+	/**
+	 * Returns the row of the first account with the given DID, or -1 when the DID is null or no
+	 * account has it.
+	 */
+	private int indexOfDid(String did) {
+		if (did == null || accounts == null) {
+			return -1;
+		}
+		for (int i = 0; i < accounts.size(); i++) {
+			if (did.equals(((CardInfoBean.DIDAccountBean) accounts.get(i)).getDid())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
